On the custom keyboard background screen, a cutout cannot be taken back once it has been made. The cutout button only leads back into the cutout screen, so a user who prefers the whole keyboard has to leave and start over, losing the chosen look and brightness.

Let a long press on the cutout button remove the cutout after a confirmation, with a short hint about this whenever a cutout is applied. The preview must then show the full keyboard again, also when the cutout screen returns without a cutout. Normal taps keep working as today.

The cutout on this screen is one field, coverPath. While it is empty, buildMaskedBitmap returns null and saving writes no mask file, so "no cutout" is already a well-defined state. What is missing is a way back into it. The field is assigned from the "result_cover" extra in onActivityResult, and the button's container has a click listener and nothing else, so the only gesture it understands is the one that leads on to cutting.

There is a related gap in onActivityResult. It stores whatever path comes back, but touches keyboardPreview only when that path is non-empty. If a cutout is already drawn and the cutout screen comes back with an empty path, coverPath becomes empty while the preview keeps the hole. The user then sees a cutout that is no longer in effect. I have not checked whether SkinDIYPhotoActivity ever returns an empty path with a successful result, but this screen should cope with it, and the remedy is the same redraw that removal needs.

That redraw exists today only as part of initPreview, which picks the asset, measures the colour distance, draws the keyboard and loads the photo in one go. Calling initPreview again would be the lazy route, but it would also reload the photo through previewView.setImage, which is unnecessary and would probably undo a blurred image. So I lift just the keyboard drawing into showPlainKeyboard and let initPreview call it at the point where the drawing used to happen.

I keep the calculation of brightness in initPreview and do not move it along. buildMaskedBitmap tests the same field against 80.0 to decide on the black tint, so both previews agree as long as the field is computed once. If the helper recomputed it from mainColor, and mainColor had changed in the meantime, the restored keyboard could get a different tint from the one the user saw before. The calculation does leave the try block, which is harmless, because that block catches only the IOException that opening the asset can raise. The comment in buildMaskedBitmap that points at initPreview for the threshold now has to point at the helper.

For the gesture I choose a long press on the same container. A separate remove button would be easier to find, but it needs a layout change, and this work belongs to this class alone. Turning the ordinary tap into a menu once a cover exists would put an extra step in front of everybody who only wants to adjust the cutout, and taps should stay as they are. The long press adds a path without altering the existing one.

A long press is hard to discover, so a short toast mentions it whenever a cutout has just been applied. I put it in the non-empty branch of onActivityResult, because that is the moment when removal first makes sense. The strings are written directly in Chinese, since a string resource would mean touching another file, and the dialog buttons use the platform's own ok and cancel texts.

Removal asks first. Making a cutout is manual work, and a long press can happen by accident on a phone, so dropping the result without a question would be unkind. Cancelling passes a null listener, which simply closes the dialog and leaves both coverPath and the preview untouched. Confirming sets coverPath to null and calls showPlainKeyboard. I use null because a field without an initial value starts that way, so the state after removal equals the state before any cutout. The cover file on disk stays where it is; this screen only drops its reference to it.

The return value of the long-press handler matters. With no cover there is nothing to remove, so confirmRemoveCover returns false and the platform treats the release as a click, exactly as a slow tap behaves today. With a cover it returns true, so the release does not also open the cutout screen behind the dialog.

The other case is a background write in progress. Such a task may read coverPath off the main thread, and clearing the field between its check and its use could make the write fail. While saving is true the handler therefore swallows the press and does nothing. One check before the dialog opens is enough, because the dialog is modal and no new write can be started from the buttons beneath it.

Take a concrete run with coverPath at "/skin/cover.png" and a white mainColor, so the distance from white is 0 and the keyboard is tinted black. Under the present lines a long press ends as an ordinary click, and the path stays set. Under the new lines the dialog appears; ok makes coverPath null, and since 0 is within 80.0 the full keyboard comes back in the same black tint. As a second run, let a result arrive with "" while a cutout is drawn: today coverPath becomes "" and the old masked bitmap stays in keyboardPreview, whereas afterwards the else branch draws the whole keyboard.

Callers need no change. The three places that open this screen do so through the two static start methods, whose signatures I leave alone. After a removal the result should look to them like one where no cutout was ever made, because saving already treats an empty coverPath as no mask.

Tests should pin down the four outcomes of the long press: no cover falls through to the tap, a cover with saving set is swallowed without a dialog, cancel keeps the path and the masked preview, and ok clears both. I would add one for a successful result with an empty path after an earlier cutout, and one that compares the restored keyboard with the initial one for a light and a dark main colour. A last check is that removing the cutout leaves the chosen look and brightness in place, since showPlainKeyboard never touches previewView.

@@ -12,8 +12,10 @@
 package com.tencent.qqpinyin.skinstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
@@ -95,8 +98,9 @@
     public static final String EXTRA_COLOR = "color";
     private String imagePath;
     /**
-     * Path returned by SkinDIYPhotoActivity under "result_cover"; while empty, buildMaskedBitmap
-     * returns null and saving writes no mask file.
+     * Path returned by SkinDIYPhotoActivity under "result_cover", reset to null when the user
+     * removes the cutout; while empty, buildMaskedBitmap returns null and saving writes no mask
+     * file.
      */
     private String coverPath;
     /**
@@ -293,7 +297,7 @@
             opts.inMutable = true;
             Bitmap mask = BitmapFactory.decodeFile(coverPath, opts);
             Bitmap bitmap;
-            // This uses the same threshold as initPreview. When mainColor is within 80 of white by
+            // This uses the same threshold as showPlainKeyboard. When mainColor is within 80 of white by
             // ColorBlendUtils.colorDistance, the keyboard asset is tinted black, so the masked preview
             // matches the unmasked one.
             if (brightness <= 80.0) {
@@ -425,7 +429,6 @@
         // A secondary key-layout value of 2 selects the 26-key preview asset; every other value
         // selects the 9-key one.
         boolean largeMode = 2 == (KeyLayoutSize.fromSettings(SettingsManager.getInstance()).getSecondary());
-        Context ctx = getApplicationContext();
         String preview;
         if (largeMode) {
             preview = "custom_skin/preview_26.png";
@@ -433,8 +436,20 @@
             preview = "custom_skin/preview_9.png";
         }
         assetPath = preview;
+        brightness = ColorBlendUtils.colorDistance(mainColor, Color.WHITE);
+        showPlainKeyboard();
+        // Loaded without a callback; setupList later sets ready to true itself.
+        previewView.setImage(new File(imagePath), null);
+
+    }
+
+    /**
+     * Draws the whole keyboard over the photo, without any cutout. Needs assetPath and brightness
+     * from initPreview.
+     */
+    private void showPlainKeyboard() {
+        Context ctx = getApplicationContext();
         try {
-            brightness = ColorBlendUtils.colorDistance(mainColor, Color.WHITE);
             // Light main colours, those close to white, get the keyboard tinted black;
             // buildMaskedBitmap repeats this test so both previews match.
             if (brightness <= 80.0) {
@@ -448,9 +463,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Loaded without a callback; setupList later sets ready to true itself.
-        previewView.setImage(new File(imagePath), null);
-
+    }
+
+    /**
+     * Asks before dropping the current cutout, then shows the whole keyboard again. Returns
+     * whether the long press was handled; without a cutout it is not, so the release still counts
+     * as a normal tap.
+     */
+    private boolean confirmRemoveCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        // A background write may still be reading coverPath, so the press is swallowed until
+        // saving is cleared.
+        if (saving) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除抠图，恢复完整键盘？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the reference is dropped; the cover file itself is left alone.
+                        coverPath = null;
+                        showPlainKeyboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void initIcons() {
@@ -465,6 +506,13 @@
         // The background-extract container is the click target; the icon and label only carry
         // pressed-state colours.
         $(R.id.rl_diy_bg_extract).setOnClickListener(this);
+        // 长按移除抠图
+        $(R.id.rl_diy_bg_extract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveCover();
+            }
+        });
         TextView tvBgExtract = $(R.id.tv_diy_bg_extract);
         tvBgExtract.setTextColor(ColorBlendUtils.createPressedColorStateList(0xff3c4048, 0xff3399ff));
 
@@ -512,11 +560,15 @@
         // results are ignored.
         if (1 == requestCode && resultCode == RESULT_OK) {
             coverPath = data.getStringExtra("result_cover");
+            // An empty path means no cutout is in effect, so an earlier one must leave the preview.
             if (!TextUtils.isEmpty(coverPath)) {
                 // Needs assetPath and brightness from initPreview; buildMaskedBitmap returns null
                 // when the asset fails to open.
                 Bitmap bitmap = buildMaskedBitmap();
                 keyboardPreview.setImageBitmap(bitmap);
+                Toast.makeText(appContext, "长按抠图按钮可移除抠图", Toast.LENGTH_SHORT).show();
+            } else {
+                showPlainKeyboard();
             }
         }
     }
